A debt schedule records how many installments there are, how much each one is, when the first is due and how many months lie between them. Nothing turns that into an actual repayment calendar. `dueDate` is always the first due date, so the date of the final installment, the plan's total and any later due date have to be worked out by hand.

The schedule should provide these itself:
- the total of the plan,
- the last due date,
- the due date of any installment, and the full list of due dates,
- for a given day, how many installments have fallen due, how much is still to come and when the next one is due.

The stored JSON, the existing fields and the frequency text must stay as they are.

The class holds five decoded values: `installments`, `installmentAmount`, `firstDueOn`, `everyMonths` and `label`. It also carries a second set of fields that screens read. The constructor copies `installments` into `count` and `installmentAmount` into `amount`. It copies `firstDueOn` into both `startDate` and `dueDate`. It builds `frequency` from `everyMonths`. The comment there says plainly that `startDate` and `dueDate` can never differ. So the object knows where a plan starts and how often it repeats, but not where it ends or what falls due in between.

That is the gap. A plan of twelve monthly installments of 500000 starting on 2024-01-31 gives `count` 12, `amount` 500000, `startDate` and `dueDate` both "2024-01-31", and `frequency` "Tiap bulan". Anything that wants to show the final payment date, the total owed or the next due date has to redo the month arithmetic itself. Month arithmetic is easy to get subtly wrong. All the inputs already live in this class, so this is where the calculation belongs.

I will not change what `dueDate` holds, even though its name suggests a due date that moves. A callback elsewhere in the program reads `schedule.dueDate`, and it must keep getting `firstDueOn`. The end of the plan goes into a new field, `lastDueOn`, next to a new `totalAmount`. Both are filled in the constructor after the stored fields, just like `count` and `frequency`. I will extend the constructor comment to say that the end date lives in `lastDueOn`.

For dates that depend on an argument, I am adding methods rather than fields:
- `dueDateOf(int)` gives one installment's date from a zero-based index.
- `dueDates()` gives the whole calendar.
- `dueCountOn(String)` says how many installments fall on or before a given date.
- `remainingAmountOn(String)` and `nextDueAfter(String)` are built on that count.

I call it a due count, not a paid count, because the schedule knows nothing about payments. It can only say what has fallen due.

The central choice is how to step through months. `LocalDate.plusMonths` clamps to the last day of a shorter month. Chaining one month at a time from the previous date would therefore drift: 2024-01-31, 2024-02-29, then 2024-03-29, and every later date stuck on the 29th. To avoid that, I compute every installment directly from `firstDueOn` with `index * everyMonths` months. Index 1 is 2024-02-29, index 2 is 2024-03-31 and index 11 is 2024-12-31. A private `dueDate(LocalDate, int)` helper does this, so that `dueDates()` and `dueCountOn` parse the start date once and reuse it. The index is widened to long before multiplying, so a large interval cannot overflow int.

Next, what `firstDueOn` looks like. The field is a plain string. I assume it is an ISO date (yyyy-MM-dd): another screen hands `startDate` to a date formatter, and `LocalDate.parse` reads that form by default. Whether stored data ever carries a time part still has to be checked. I do not want a bad string to break decoding, because the constructor also runs for every schedule read from saved data. So a private `parseDate` returns null on `DateTimeParseException`, and null on a null input as well. Everything date-shaped then degrades quietly:
- `lastDueOn` and `dueDateOf` give null,
- `dueDates()` gives an empty list,
- `dueCountOn` and `remainingAmountOn` give -1,
- `nextDueAfter` gives null.

The output uses `LocalDate.toString`, which writes yyyy-MM-dd for ordinary years. The new strings therefore have the same shape as `firstDueOn`.

Odd counts and intervals need a rule. A zero or negative `installments` is treated as no installments through `installmentCount()`, which never goes below zero. `totalAmount` is then 0, `lastDueOn` is null (index -1 is out of range) and the calendar is empty. For `everyMonths`, the schedule form already shows 1 whenever the stored value is not above zero. `monthStep()` follows the same fallback, so a plan with interval 0 steps monthly instead of repeating one date forever.

The `frequency` phrase keeps producing "Tiap 0 bulan" in that case. Screens show it as it is, and the task does not ask to change it, so I leave it alone. The mismatch is noted in the helper's comment rather than hidden.

Take installments 3, everyMonths 0 and firstDueOn "2024-05-10". Today that gives only "Tiap 0 bulan" and a start date. With the new lines, `dueDates()` is "2024-05-10", "2024-06-10", "2024-07-10", and `lastDueOn` is "2024-07-10". With firstDueOn "10/05/2024", `lastDueOn` is null, the list is empty and `dueCountOn("2024-06-01")` is -1.

For the as-of methods, "on or before" is the boundary. `dueCountOn` walks indices while the due date is not after the given day, so an installment due exactly on that day counts. On the twelve-month example:
- `dueCountOn("2024-01-31")` is 1.
- `dueCountOn("2024-03-15")` is 2, since 2024-03-31 is later.
- `remainingAmountOn("2024-03-15")` is 10 × 500000 = 5000000.
- `nextDueAfter("2024-03-15")` is "2024-03-31".
- After 2024-12-31, `nextDueAfter` returns null, because `dueDateOf` rejects an index equal to the count.

The walk is linear in the number of installments, which is small for real debts.

`totalAmount` is a plain long product of the count and the amount. I do not use `Math.multiplyExact`, because throwing from the constructor would make a saved schedule undecodable. Realistic rupiah amounts times installment counts stay far inside long range. The -1 sentinel of `remainingAmountOn` would only be ambiguous with a negative `installmentAmount`, and a repayment plan should never have one.

Everything else stays put. The five JSON keys, the descriptor, the serializer, the constructor's mask check, `toString` and `equals` are untouched. `hashCode` still folds only the five stored fields. I will only widen its comment so that it names the new derived fields among those left out, since they follow from the stored ones just like `count` does. The class header comment also gains a sentence about the total, the last due date and the calendar methods. Otherwise it would describe the derived set as only the mirrored names and the frequency phrase.

The change needs `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Their imports go between the encoding and kotlin groups, keeping the file's alphabetical grouping.

A test should pin down the following:
- The end-of-month case: start 2024-01-31, monthly, twelve installments. The dates must come back to the 31st in March and end on 2024-12-31.
- A non-monthly interval: every 3 months from 2024-02-15 over 4 installments, ending on 2024-11-15.
- The zero-interval fallback.
- An unparseable `firstDueOn` giving null, empty and -1 without throwing.
- Zero installments giving a total of 0 and a null end.
- The exact-day boundary of `dueCountOn`.
- Round-tripping a schedule through the serializer. The output must still hold exactly the five keys, and the decoded object must be equal to the original.

@@ -3,7 +3,10 @@
  * five snake_case keys onto the five stored fields and back. Decoding accepts the keys in any
  * order, records each one in a bit mask, and passes that mask to the constructor, which rejects
  * the object unless all five were seen. The constructor then fills a second set of fields from the
- * first, including a frequency phrase built from everyMonths, so the two sets always agree.
+ * first, including a frequency phrase built from everyMonths, the total of the whole plan and the
+ * date of its last installment, so the two sets always agree. Further methods work out the due
+ * date of each installment and, for a given day, how many installments have fallen due, how much
+ * is still to come and when the next one is due.
  * Equality, hashing and the text form use only the five decoded fields.
  */
 package id.nordeto.keuangan.data;
@@ -14,6 +17,11 @@
 
 import encoding.StructureEncoder;
 import encoding.UnknownFieldException;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +55,11 @@
     public final String startDate;
     public final String dueDate;
     public final String frequency;
+    // Also derived, for the plan as a whole: totalAmount is installmentAmount times the number of
+    // installments, and lastDueOn is the yyyy-MM-dd date of the final one. lastDueOn is null when
+    // firstDueOn is not such a date or the plan has no installments.
+    public final long totalAmount;
+    public final String lastDueOn;
 
     /**
      * Bit values follow descriptor order: installments 1, installment_amount 2, first_due_on 4,
@@ -64,8 +77,9 @@
         this.firstDueOn = firstDueOn;
         this.everyMonths = everyMonths;
         this.label = label;
-        // The derived fields are copied only after the stored ones are set, so they always mirror
-        // them; startDate and dueDate both take firstDueOn and can never differ.
+        // The derived fields are set only after the stored ones, so they always mirror them;
+        // startDate and dueDate both take firstDueOn and can never differ, and the end of the plan
+        // is held in lastDueOn instead.
         this.count = this.installments;
         this.amount = this.installmentAmount;
         this.startDate = this.firstDueOn;
@@ -73,6 +87,44 @@
         // Examples: everyMonths 1 gives "Tiap bulan", 12 gives "Tiap tahun", and 3 gives "Tiap 3
         // bulan"; zero or a negative count falls through to the last form, e.g. "Tiap 0 bulan".
         this.frequency = this.everyMonths == 1 ? "Tiap bulan" : this.everyMonths == 12 ? "Tiap tahun" : "Tiap " + this.everyMonths + " bulan";
+        // A zero or negative installments counts as no installments: the total is 0 and there is
+        // no last date. The last date steps from firstDueOn exactly as dueDateOf does.
+        this.totalAmount = installmentCount() * this.installmentAmount;
+        this.lastDueOn = dueDateOf(installmentCount() - 1);
+    }
+
+    /**
+     * Due date of the installment at the zero-based index, written as yyyy-MM-dd. Each date is
+     * counted from firstDueOn rather than from the one before, so a plan starting on the 31st
+     * comes back to the 31st in months that have one. Returns null for an index outside 0 to
+     * installments - 1 or when firstDueOn is not a date.
+     */
+    public String dueDateOf(int index) {
+        if (index < 0 || index >= installmentCount()) {
+            return null;
+        }
+        LocalDate first = parseDate(this.firstDueOn);
+        if (first == null) {
+            return null;
+        }
+        return dueDate(first, index).toString();
+    }
+
+    /**
+     * Every due date of the plan in order, as yyyy-MM-dd; empty when there are no installments or
+     * firstDueOn is not a date.
+     */
+    public List<String> dueDates() {
+        List<String> dates = new ArrayList<>();
+        LocalDate first = parseDate(this.firstDueOn);
+        if (first == null) {
+            return dates;
+        }
+        int total = installmentCount();
+        for (int i = 0; i < total; i++) {
+            dates.add(dueDate(first, i).toString());
+        }
+        return dates;
     }
 
     public String toString() {
@@ -81,8 +133,8 @@
 
     public int hashCode() {
         // Folds the five stored fields in declaration order with multiplier 31, the same fields
-        // equals compares, so equal schedules hash alike; the derived fields are left out because
-        // they follow from these.
+        // equals compares, so equal schedules hash alike; the derived fields, totalAmount and
+        // lastDueOn among them, are left out because they follow from these.
         return (((((((Integer.hashCode(this.installments) * 31) + Long.hashCode(this.installmentAmount)) * 31) + this.firstDueOn.hashCode()) * 31) + Integer.hashCode(this.everyMonths)) * 31) + this.label.hashCode();
     }
 
@@ -95,6 +147,42 @@
         }
         DebtSchedule debtSchedule = (DebtSchedule) other;
         return this.installments == debtSchedule.installments && this.installmentAmount == debtSchedule.installmentAmount && Intrinsics.areEqual(this.firstDueOn, debtSchedule.firstDueOn) && this.everyMonths == debtSchedule.everyMonths && Intrinsics.areEqual(this.label, debtSchedule.label);
+    }
+
+    /**
+     * Number of installments whose due date falls on or before the given yyyy-MM-dd date, from 0
+     * up to installments; -1 when either date cannot be read.
+     */
+    public int dueCountOn(String date) {
+        LocalDate first = parseDate(this.firstDueOn);
+        LocalDate on = parseDate(date);
+        if (first == null || on == null) {
+            return -1;
+        }
+        int total = installmentCount();
+        int due = 0;
+        while (due < total && !dueDate(first, due).isAfter(on)) {
+            due++;
+        }
+        return due;
+    }
+
+    /**
+     * Amount still to come after the given date: installmentAmount for every installment due later
+     * than it; -1 when either date cannot be read.
+     */
+    public long remainingAmountOn(String date) {
+        int due = dueCountOn(date);
+        return due < 0 ? -1 : (long) (installmentCount() - due) * this.installmentAmount;
+    }
+
+    /**
+     * First due date strictly after the given date, or null when the plan has ended by then or
+     * either date cannot be read.
+     */
+    public String nextDueAfter(String date) {
+        int due = dueCountOn(date);
+        return due < 0 ? null : dueDateOf(due);
     }
 
     /**
@@ -218,6 +306,35 @@
         }
     }
 
+    // Number of installments the plan counts, never below zero.
+    private int installmentCount() {
+        return Math.max(0, this.installments);
+    }
+
+    // Months between due dates. A zero or negative everyMonths is read as monthly, the same
+    // fallback the schedule form shows; the frequency phrase still words the stored value.
+    private int monthStep() {
+        return this.everyMonths > 0 ? this.everyMonths : 1;
+    }
+
+    // Due date of one installment, always counted from the first so month-end clamping never
+    // carries over to later dates.
+    private LocalDate dueDate(LocalDate first, int index) {
+        return first.plusMonths((long) index * monthStep());
+    }
+
+    // Reads a yyyy-MM-dd date; null for null or any other text, so a bad date never fails decoding.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return DebtSchedule.$serializer.INSTANCE;
